The tick loop behind emitTicks is hard to follow. Its resume logic sits four levels deep in inverted checks on bare numbers. The same three lines that save state before a suspension are written out four times, and the lines that restore it three times. Anyone changing the timing has to work out which number means what, and can easily miss a copy. Please restructure it so that each resume point is named and reads on its own, and the state is saved in one place. Timing, emitted values, saved step numbers and the failure on an unknown step must stay the same.

The tick operation is a hand-driven coroutine. It reads frame.label, works out where it left off, and either starts with the initial delay, continues after an emit, or continues after a delay. Once past that point it emits a unit value, waits delayMillis, and repeats until something suspends. The behaviour looks right to me as it stands, so what I want to improve is how hard it is to see that it is right.

The main trouble is the shape of the branching. The code asks whether label is not 0, then not 1, then not 2, then not 3, each question nested inside the last. The first thing a reader meets is therefore the exception for an invalid step, and the ordinary starting case comes last, far from the test that selects it. To learn what step 2 does, I have to pair an else with a condition several levels up. The numbers carry no names, so the meaning of 1, 2 and 3 has to be recovered from the assignments further down.

The second trouble is repetition. Before every call that may suspend, the code writes savedCollector, savedDelay and label. That trio occurs four times: before the initial delay, before the delay that follows a resumed emit, before the emit in the loop, and before the delay in the loop. If one more value ever has to survive a suspension, all four places must gain it, and a miss would only show up on one particular resume path. That kind of mistake is easy to make and slow to find.

I give the four steps names as private constants with the values they have now, 0 to 3. The values matter because label lives in TickContinuation, which is a separate class and probably sets or inspects that field itself when it is resumed. Keeping the numbers means nothing on that side has to know about the names. An enum would read nicely, but it would force a conversion around an int field for no gain.

The nested conditions become one switch over label. The start step checks the pending result and waits the initial delay. The step after an emit restores the saved delay and collector, checks the pending result, and waits the regular delay. The steps after either delay share one body, because today they do exactly the same thing: restore, check, and go on to the emit. Anything else lands in the default branch, which throws the same IllegalStateException built from the same expression as now.

Each branch that carries on sets a boolean, suspended, and the loop runs while it is false. This replaces two different exits in the present code: a break out of the surrounding case when a delay suspends before the loop, and a break or a failed loop condition once inside it. With the flag there is one rule, namely that the loop goes on as long as nothing has suspended. When it ends, result still holds COROUTINE_SUSPENDED, because it is assigned before the step is read and nothing on this path reassigns it.

The saving moves into a small helper, and two more helpers combine saving with the call that may suspend, one for a delay and one for an emit. Each returns whether the call gave back the suspension marker. I keep the order of the writes, collector then delay then label, and all of them still happen before the call. That ordering is essential: a delay can probably resume the frame from another thread, so the frame must be complete before it is handed over.

One subtlety is the initial delay. The time to wait there is initialDelayMillis, but the value to save is delayMillis, since that is what later rounds need. The delay helper therefore takes both as separate arguments. In the other two calls they are the same number, which looks redundant at first sight, but a single argument would make the start step save the wrong period. I name the parameters waitMillis and delayMillis so that the difference is visible in the signature.

I considered checking the range of label up front and restoring the fields once for every step other than the start. That removes one more duplicate, but it brings back a condition that says what a step is not, and separates the unknown-step failure from the list of known steps. Two restore blocks inside a switch seem a fair price for having each resume point complete in one place. I also thought about moving the whole operation into its own method, but that would shift a lot of unrelated lines without making the steps any clearer.

Take a run with delayMillis 1000 and initialDelayMillis 200. On the first entry label is 0, so the present code checks the pending result, saves the collector, 1000 and step 1, and waits 200. If that suspends, it leaves with COROUTINE_SUSPENDED. The new code takes the TICK_START branch, saves the same collector, 1000 and step 1, waits 200, and gets true back, so the loop body never runs and the same marker is the result. If the delay returns without suspending, both go straight to the first emit.

Now suppose that emit suspended and the frame comes back with label 2. Today the code restores 1000 and the collector, checks the pending result, saves step 3 and waits 1000 before the next emit. The new TICK_AFTER_EMIT branch does the same in the same order. A resumed frame with label 3 restores and emits at once, in both versions. A label of 7 matches none of the four steps and throws IllegalStateException, as it does now.

The failure path deserves care too. ResultChecks.throwOnFailure runs in every valid step before any new delay or emit, and after the fields are restored when there is something to restore. I keep it in each branch and do not lift it above the switch, because an unknown step must still fail with its own exception even if the pending result also holds a failure. Lifting it would change which of the two wins.

Inside the loop, the emit and the following delay are joined with a short-circuit or. If the emit suspends, the delay must not start, otherwise the saved step would be overwritten with 3 and a tick's wait would begin before the collector has finished. The short circuit gives exactly that, matching the present break after the emit. I also add a short comment on emitTicks, since the period runs from the end of one emit to the start of the next, not from emit to emit, and a caller picking a delay should know that.

Tests should pin down the sequence and not only the final value. With a collector that never suspends and a delay that suspends on a chosen call, I would check the order of waits and emits, using different numbers for the two delays so that swapped arguments are caught. Resuming from steps 1, 2 and 3 should each be covered with the saved delay and collector compared before and after, along with a failed pending result on every step and an unknown step. No caller should notice any difference, as the signature of emitTicks is unchanged.

@@ -4,6 +4,12 @@
 import kotlin.Unit;
 
 public final class ItemCollector6 implements IndexedSource {
+    // steps of the tick loop, as kept in TickContinuation.label across a suspension
+    private static final int TICK_START = 0;
+    private static final int TICK_AFTER_INITIAL_DELAY = 1;
+    private static final int TICK_AFTER_EMIT = 2;
+    private static final int TICK_AFTER_DELAY = 3;
+
     ItemCollector6() {}
 
     @Override public Object dispatch(int opcode, Object... params) {
@@ -75,56 +81,37 @@
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // resumes at the saved step: initial delay, then emit and delay in a loop
                     int label = frame.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    int salt;
-                                    int secondSalt;
-                                    throw new IllegalStateException(MessageDecoder.decode("",
-                                            (short) (((salt = MersenneTwister.nextInt()) | 0xffffd9c1) & (~salt | ~-9791)),
-                                            (short) (((secondSalt = MersenneTwister.nextInt()) | 0xfffff7d1) & (~secondSalt | ~-2095))));
-                                }
-                                delayMillis = frame.savedDelay;
-                                collector = (FlowCollector3) frame.savedCollector;
-                                ResultChecks.throwOnFailure(pendingResult);
-                            } else {
-                                delayMillis = frame.savedDelay;
-                                collector = (FlowCollector3) frame.savedCollector;
-                                ResultChecks.throwOnFailure(pendingResult);
-                                frame.savedCollector = collector;
-                                frame.savedDelay = delayMillis;
-                                frame.label = 3;
-                                if (Delays.delay(delayMillis, frame) == result) {
-                                    break;
-                                }
-                            }
-                        } else {
+                    boolean suspended;
+                    switch (label) {
+                        case TICK_START:
+                            ResultChecks.throwOnFailure(pendingResult);
+                            suspended = suspendsInDelay(frame, TICK_AFTER_INITIAL_DELAY,
+                                    initialDelayMillis, delayMillis, collector);
+                            break;
+                        case TICK_AFTER_EMIT:
                             delayMillis = frame.savedDelay;
                             collector = (FlowCollector3) frame.savedCollector;
                             ResultChecks.throwOnFailure(pendingResult);
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(pendingResult);
-                        frame.savedCollector = collector;
-                        frame.savedDelay = delayMillis;
-                        frame.label = 1;
-                        if (Delays.delay(initialDelayMillis, frame) == result) {
+                            suspended = suspendsInDelay(frame, TICK_AFTER_DELAY, delayMillis, delayMillis, collector);
                             break;
-                        }
+                        case TICK_AFTER_INITIAL_DELAY:
+                        case TICK_AFTER_DELAY:
+                            delayMillis = frame.savedDelay;
+                            collector = (FlowCollector3) frame.savedCollector;
+                            ResultChecks.throwOnFailure(pendingResult);
+                            suspended = false;
+                            break;
+                        default:
+                            int salt;
+                            int secondSalt;
+                            throw new IllegalStateException(MessageDecoder.decode("",
+                                    (short) (((salt = MersenneTwister.nextInt()) | 0xffffd9c1) & (~salt | ~-9791)),
+                                    (short) (((secondSalt = MersenneTwister.nextInt()) | 0xfffff7d1) & (~secondSalt | ~-2095))));
                     }
-                    do {
-                        Unit unit = Unit.INSTANCE;
-                        frame.savedCollector = collector;
-                        frame.savedDelay = delayMillis;
-                        frame.label = 2;
-                        if (collector.emit(unit, frame) == result) {
-                            break;
-                        }
-                        frame.savedCollector = collector;
-                        frame.savedDelay = delayMillis;
-                        frame.label = 3;
-                    } while (Delays.delay(delayMillis, frame) != result);
+                    while (!suspended) {
+                        suspended = suspendsInEmit(frame, delayMillis, collector)
+                                || suspendsInDelay(frame, TICK_AFTER_DELAY, delayMillis, delayMillis, collector);
+                    }
                     break;
                 }
             default:
@@ -133,8 +120,30 @@
         return result;
     }
 
+    // emits a unit value after the initial delay, then again each time delayMillis has passed
+    // since the previous emit finished
     public static final Object emitTicks(long delayMillis, long initialDelayMillis, FlowCollector3 collector, Continuation continuation) {
         return staticDispatch(498483, delayMillis, initialDelayMillis, collector, continuation);
+    }
+
+    // waits waitMillis; true if the wait suspended and the loop has to resume at nextStep
+    private static boolean suspendsInDelay(TickContinuation frame, int nextStep, long waitMillis,
+            long delayMillis, FlowCollector3 collector) {
+        saveTickState(frame, nextStep, delayMillis, collector);
+        return Delays.delay(waitMillis, frame) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // emits one tick; true if the collector suspended
+    private static boolean suspendsInEmit(TickContinuation frame, long delayMillis, FlowCollector3 collector) {
+        saveTickState(frame, TICK_AFTER_EMIT, delayMillis, collector);
+        return collector.emit(Unit.INSTANCE, frame) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // has to run before any call that may suspend, since the frame can be resumed from there on
+    private static void saveTickState(TickContinuation frame, int nextStep, long delayMillis, FlowCollector3 collector) {
+        frame.savedCollector = collector;
+        frame.savedDelay = delayMillis;
+        frame.label = nextStep;
     }
 
     public Object invokeOp(int opcode, Object... params) {
